The staff list screen gives no trace of what it is doing. Four different paths clear the list and reload it: the initial load, a successful delete, and the add and edit refresh messages. A failed load or delete shows no sign of which flow broke or which employee was being deleted. The list is cleared by each caller but results are appended, so two reloads that overlap can leave the same employees shown twice, and nothing shows when that happens. The log should record each trigger, each request and its outcome, and any overlap between reloads.

The view model keeps the employee list in `items`, and the only way rows get in is `items.addAll(staffItemModels)` inside the `onResult` of `requestGetMerchantEmpList`. Because the request appends, every caller clears first. The add and edit Messenger handlers do this in the constructor, and so does the success branch of `requestDeleteEmp`. The activity probably calls `requestGetMerchantEmpList()` once for the first load. After each append, `uc.requestCompleted` is posted so the activity can redraw.

None of these paths writes anything to the log. Both `onError` overrides only delegate to `super.onError(e)`. Whatever the base observer does there, it has no idea whether the failure came from the list fetch or the delete. It also does not know the `empId` that failed to delete. When the screen shows something odd, nobody can tell which trigger caused the last reload, how many rows the server sent back, or whether a delete actually succeeded before the list was rebuilt.

The clear-then-append pattern also has a weakness that logging can expose. Clearing happens when a request starts, not when its reply arrives. Take an edit refresh token that arrives while the reload from a delete is still waiting for its reply. The second caller clears a list that is already empty and starts a second request. Both replies then append onto the same list. With three employees on the server, the screen ends up with six rows. The existing comment in the add handler explains why clearing matters, but nothing records when two requests are in flight at once. Fixing the overlap itself would be a behaviour change, such as dropping stale replies or replacing instead of appending. That is a separate decision. What I want now is for the log to show it plainly when it happens.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, it needs one import, and it adds no dependency. Each request to the list endpoint gets a sequence number from a `listRequestSeq` counter. A `listRequestsInFlight` counter goes up when a request starts and down in `onComplete` or `onError`. The sequence number is captured in a final local, so every log line from one request's callbacks carries the same `#n`. That lets the start, the reply and the completion be matched even when two requests interleave. If the in-flight count is above one when a request starts, a warning says how many earlier requests it overlaps and that all their results will be appended to `items`.

In `onResult` I log before the append: the number of rows received and the number already in the list. Logging first matters because a null reply would make `addAll` throw, and the log would at least show the null arriving. The ternary prints "null" in that case instead of calling `size()` on it. I leave the `addAll` call itself as it is; guarding it would change behaviour, and that is not the job here. After `requestCompleted` is posted, a second line records the final size the activity will draw. The existing comments about appending and posting after the append stay true and stay where they are.

In the constructor, each Messenger handler logs which refresh it is and how many items it is about to clear. I write the labels as plain text rather than concatenating the token constants. Those constants live in the add and edit view models, and I do not want the log text to depend on their type. `addStaffCommand` gets one debug line before it posts `addStaffEvent`. Navigation happens in the activity, so this line separates "the click reached the view model" from "the activity did not react".

For deletes, the method logs the `empId` when the request starts and again on success, together with the count being cleared before the reload. The error branch logs the `empId`, says the list was left unchanged, and passes the throwable so the stack trace is kept. The anonymous observer now reads `empId`, so I mark the parameter `final`. That is safe under older Java source levels, and it changes nothing for callers: the signature they compile against is the same.

Here is a worked example. Four employees are shown and one is deleted. Today the log is silent. With the new lines it reads in order: "delete requested for empId …", then "delete succeeded for empId …, clearing 4 items and reloading". The numbers below assume only the initial load came before. Next comes "list request #2 started, items before reply: 0", then "list request #2 returned 3 items, appending to 0 existing", then "posted requestCompleted with 3 items", and finally "completed, still in flight: 0".

Now the overlap case. Request #2 from the delete is still pending when an edit refresh fires. Request #3 logs the edit trigger, "clearing 0 items", and then a warning that it overlaps 1 earlier request. Suppose #2 then returns 3 rows onto 0 and #3 returns 3 rows onto 3. The line "appending to 3 existing", followed by "posted requestCompleted with 6 items", shows exactly where the duplicates came from.

There are some edge cases. The counters are plain ints with no synchronisation. The observer callbacks are probably delivered on the main thread, as is usual with this kind of lifecycle-bound request, and the Messenger actions probably run there too. So in practice they should not race, but they are diagnostic only and nothing reads them for decisions. If the lifecycle provider disposes a request before it finishes, neither `onComplete` nor `onError` runs, and the in-flight count stays one too high. That only happens as the screen is going away, and at worst the next request would show a false overlap warning. I decrement in both terminal callbacks and not in `onResult`. A request that delivers a result still finishes with `onComplete`, and doing both would count it twice.

Outside the log, nothing changes. The order of clearing, requesting, appending and posting stays the same. The public method names and the `uc` events stay the same, so the activity, the generated binding and the factory are unaffected. No request parameters, responses or stored data change.

A test should pin down a few things. Log calls do not change which rows end up in `items`. A delete failure leaves `items` at its prior size. The sequence numbers on one request's lines match each other. A test with a fake repository could trigger two list requests before either reply and check that the warning fires exactly once, on the second request. It should also show that `items` ends at the sum of both replies, which is the exact situation these logs exist to make visible.

@@ -8,6 +8,7 @@
 package com.ixvinix.my.ui.staff;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -31,6 +32,15 @@
      * requesting.
      */
     public final ObservableList<StaffItemModel> items = new ObservableArrayList<>();
+
+    private static final String TAG = "StaffManagementVM";
+
+    /**
+     * Diagnostics only: numbers each list request and counts those still awaiting a reply, so the
+     * log shows when reloads overlap and their appends could land on the same cleared list.
+     */
+    private int listRequestSeq = 0;
+    private int listRequestsInFlight = 0;
     //观察者模式UI改变事件订阅
     public StaffManagementViewModel.UIChangeObservable uc =  new StaffManagementViewModel.UIChangeObservable();
 
@@ -44,6 +54,7 @@
             public void call() {
                 // Clear, then refetch: after an add to a list of 4, the reply holds 5 rows, and
                 // without the clear the list would show 9.
+                Log.d(TAG, "reload triggered by staff add refresh, clearing " + items.size() + " items");
                 items.clear();
                 requestGetMerchantEmpList();
             }
@@ -52,6 +63,7 @@
         Messenger.getDefault().register(this, StaffEditViewModel.Token_StaffEdit_Refresh, new BindingAction() {
             @Override
             public void call() {
+                Log.d(TAG, "reload triggered by staff edit refresh, clearing " + items.size() + " items");
                 items.clear();
                 requestGetMerchantEmpList();
             }
@@ -72,40 +84,62 @@
     public BindingCommand addStaffCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Log.d(TAG, "add staff clicked, posting addStaffEvent");
             uc.addStaffEvent.postValue(null);
         }
     });
 
 
     public void requestGetMerchantEmpList() {
+        final int seq = ++listRequestSeq;
+        listRequestsInFlight++;
+        if (listRequestsInFlight > 1) {
+            // Each caller clears before requesting, but an earlier reply still on its way will
+            // append onto the same list, so overlapping loads are the likely source of repeats.
+            Log.w(TAG, "list request #" + seq + " overlaps " + (listRequestsInFlight - 1)
+                    + " earlier request(s); their results will all be appended to items");
+        }
+        Log.d(TAG, "list request #" + seq + " started, items before reply: " + items.size());
         model.getMerchantEmpList(getLifecycleProvider(), new BaseDisposableObserver<List<StaffItemModel>>() {
 
             @Override
             public void onResult(List<StaffItemModel> staffItemModels) {
+                Log.d(TAG, "list request #" + seq + " returned "
+                        + (staffItemModels == null ? "null" : staffItemModels.size() + " items")
+                        + ", appending to " + items.size() + " existing");
                 // Appends rather than replaces, which is why callers clear first.
                 items.addAll(staffItemModels);
                 // Posted after the append so the observer sees the complete list.
                 uc.requestCompleted.postValue(null);
+                Log.d(TAG, "list request #" + seq + " posted requestCompleted with " + items.size() + " items");
             }
 
             @Override
             public void onComplete() {
+                listRequestsInFlight--;
+                Log.d(TAG, "list request #" + seq + " completed, still in flight: " + listRequestsInFlight);
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                listRequestsInFlight--;
+                Log.e(TAG, "list request #" + seq + " failed, items left at " + items.size()
+                        + ", still in flight: " + listRequestsInFlight, e);
                 super.onError(e);
             }
         });
     }
 
-    public void requestDeleteEmp(String empId){
+    public void requestDeleteEmp(final String empId){
+        Log.d(TAG, "delete requested for empId " + empId);
         model.empDelete(empId, getLifecycleProvider(), new BaseDisposableObserver() {
 
 
             @Override
             public void onResult(Object o) {
+                Log.d(TAG, "delete succeeded for empId " + empId + ", clearing " + items.size()
+                        + " items and reloading");
                 // Reloads after a confirmed delete so the list is rebuilt from the server's fresh
                 // result without the removed row.
                 items.clear();
@@ -119,6 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "delete failed for empId " + empId + ", list left unchanged at "
+                        + items.size() + " items", e);
                 super.onError(e);
             }
         });
